A menu item can carry a text title, a title resource, or both, but resolving its title goes wrong when the text is present and blank. An empty or whitespace-only text wins over a perfectly good title resource, so the entry appears without a label, while the bottom menu shows the resource for the same item. An item with neither kind of title fails with a resource lookup error instead.

Blank text should give way to the title resource when there is one, and an item with no title at all should resolve to empty text. Non-blank titles must come back exactly as they do today.

The title of an item is decided in resolveTitle, and the decision rests on a single test: if title is not null it is returned, otherwise titleResId is looked up in the context's resources. That test answers whether a string was assigned, which is not the same as whether there is anything to display. An empty string or a run of spaces passes it just as well as a real name does.

This matters because one of the constructors fills both fields. The one taking id, title, sortOrder and extra stores the text in title and also stores id in titleResId. Such an item has a second source for its title from the moment it is built, yet with a blank text the present code never reaches it. The resource is there and is ignored.

That combination is realistic. OuterDiscActivity builds items with that constructor from a fixed string resource and a name taken out of a stocks array, and passes the result of resolveTitle on to setCategory. Names of that sort are probably data the program does not fully control, so a blank one would leave the category with no caption even though a general one is at hand.

The program also already holds the opposite opinion elsewhere. BottomMenuManager uses the text only when it is not null and its trimmed length is above zero, and otherwise sets the text from titleResId. The same item can therefore be labelled in the bottom menu and unlabelled wherever resolveTitle is used. I take the bottom menu's rule as the right one, since it asks about visible content, and bring resolveTitle in line with it.

The second weakness is at the other end. An item made with the empty constructor has a null title and a titleResId of 0. The present code then asks the resources for string 0, which is never a valid resource id on Android, so getString throws Resources.NotFoundException. An item whose title is the empty string and whose titleResId is 0 quietly gives an empty string today. Two items that equally lack a title should not differ that much, and I want both to resolve to empty text.

So the order becomes: text with visible content first, then the title resource if one is set, and finally whatever text is left, or an empty string when title is null. I put the two questions, whether there is usable text and whether there is a resource, into small private methods. The body of resolveTitle then reads as that order, and the value 0 gets a name rather than appearing bare in a condition.

I considered cleaning the text in the constructors instead, turning a blank title into null there. The title field is public and not final, so it can be assigned after construction and the blank would come back. It would also change what code reading the field directly sees. Deciding at the moment the title is resolved covers every way the fields can be filled and leaves the stored values alone.

I also considered returning the trimmed text, as the bottom menu does when it sets a label. That would alter results for titles that work now, and callers hand the resolved string on to other code. I use trim only to judge whether the text is blank. A title such as " Gold " still comes back with both spaces, exactly as under the present lines.

Take an item built with a valid string resource that reads "Futures", a title of "" and any sort order and extra. Today title is not null, so resolveTitle returns "". With the new order the text fails the content check, titleResId is not 0, and the result is "Futures". A title of three spaces goes the same way: three spaces today, "Futures" afterwards. With a title of "Gold" both versions return "Gold" and never touch the resource.

Now take an item with no title resource. With a null title, the present code calls getString(0) and throws; the new code skips the lookup and returns "". With a title of "  " and a titleResId of 0, the present code returns the two spaces, and so does the new code, because the last step hands back the text as it stands. Nothing that resolves without a resource today starts to fail.

One case deserves care. The constructor that takes id uses the number both as item id and as title resource. If some caller passes a plain number that is not a string resource together with a blank title, the lookup now happens and throws, where today the blank comes back. The bottom menu would probably run into the same trouble with such an item, but the callers of that constructor should still be checked. I do not catch the exception, because a wrong non-zero resource id is a programming error and already surfaces that way when title is null.

The comments have to follow, since the one on resolveTitle says the resource is read only when the text is null, which stops being true. The fields and constructors are also where someone decides which title to supply, so the fallback is worth stating there. A test should pin down text with content, empty text and whitespace-only text against a real resource, a null title with a resource, padded text returned untouched, and an item from the empty constructor resolving to "". No signature changes, so existing callers compile as they are.

@@ -1,6 +1,9 @@
 /*
  * Describes one menu entry: a title given as text or as a string resource, a sort order, a route,
  * optional child items, an action and a visibility flag.
+ *
+ * An entry may carry both kinds of title. The text is shown when it has visible content, otherwise
+ * the string resource is.
  */
 package com.wellebex.winner.account;
 
@@ -8,12 +11,23 @@
 
 public class MenuItem2 {
 
+    /** Value of titleResId in an item that has no title resource; never a valid resource id. */
+    private static final int NO_TITLE_RES = 0;
+
     public int id;
 
-    public int titleResId;
+    /**
+     * String resource of the title, used when the text title is null or blank. It is 0 when the
+     * item has no title resource.
+     */
+    public int titleResId = NO_TITLE_RES;
 
     public int sortOrder;
 
+    /**
+     * Text title. It may be null or blank, in which case it does not hide titleResId; use
+     * resolveTitle to get the title to show.
+     */
     public String title;
 
     public Object extra = null;
@@ -26,11 +40,16 @@
 
     private boolean visible = true;
 
+    /**
+     * Creates an item without any title; it resolves to an empty title until one is set.
+     */
     public MenuItem2() {
     }
 
     /**
      * Uses id both as the item id and as titleResId; extra is kept boxed as an Integer.
+     * Because id is also the title resource, it supplies the title when the given text is null
+     * or blank, so it should be a string resource whenever that can happen.
      */
     public MenuItem2(int id, String title, int sortOrder, int extra) {
         super();
@@ -56,6 +75,10 @@
         this.action = action;
     }
 
+    /**
+     * Takes the title as text only. There is no title resource to fall back on, so a blank title
+     * stays blank.
+     */
     public MenuItem2(String title, int sortOrder, String route, MenuItem2[] children,
                      String action) {
         super();
@@ -71,12 +94,32 @@
     }
 
     /**
-     * Prefers the text title; only when it is null is titleResId read from the context's
-     * resources.
+     * Prefers the text title, returned as it was given. When it is null or blank, titleResId is
+     * read from the context's resources. An item without a title resource keeps its blank text,
+     * or gives an empty string when the text is null.
      */
     public CharSequence resolveTitle(Context context) {
-        return (this.title != null) ? this.title : context.getResources()
-                .getString(titleResId);
+        if (hasTextTitle()) {
+            return this.title;
+        }
+        if (hasTitleResource()) {
+            return context.getResources().getString(titleResId);
+        }
+        return (this.title != null) ? this.title : "";
+    }
+
+    /**
+     * Tells whether the text title has anything to show; whitespace alone does not count.
+     */
+    private boolean hasTextTitle() {
+        return this.title != null && this.title.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a title resource was set.
+     */
+    private boolean hasTitleResource() {
+        return titleResId != NO_TITLE_RES;
     }
 
     public boolean isVisible() {
